The place search tests cover a query with no match only as far as the message and the emptied field. Also cover a user who mistypes, sees the message and searches again: the screen must stay open with nothing listed, and the next query must still lead to a chosen place. Otherwise a regression there would strand the user unnoticed.

The header comment says that a query with no match shows a toast instead of finishing the screen with a `WexpPlace`, and it stops there. The last test ends by setting the field to an empty string and asserting that `make_search` is disabled. That is the path of someone who gives up on a query. The more common path, correcting the text and searching again on the same screen, is not described in the header, and as far as I know no other test pins it down.

I want a separate test rather than more lines at the end of the existing one. That test finishes with a cleared field and a disabled button, so continuing from there would mix two behaviours and make a failure harder to read. The new test starts its own activity and reuses the helpers `search`, `firstOfPaulista` and `chosen`, so it needs no new import or fixture. The header should also say that the screen stays open, because that is now part of what the class checks.

Take "xyzzy" followed by "paulista". Today the closing lines only take the field to "" and expect `isEnabled` to be false. In the new test, "xyzzy" has to produce a toast while `isFinishing` is false and the list holds 0 rows. "paulista" on the same activity then has to give a row whose tap returns a place with the street "Avenida Paulista".

The row count needs some care, because the `RecyclerView` may have no adapter until a search succeeds. I therefore treat a missing adapter as 0 rows, since both cases mean that nothing is listed. The toast wait must come before these checks, otherwise they could pass before the first search has answered. I do not repeat the message text or the other address fields, because the street is enough to show that the second search ran through to a result. This relies on the screen already supporting a second search, which is probably so but still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests WexpPlacesActivity, the place search used by the trip screens. A query lists the matching
  * places, and a tap finishes the screen with RESULT_OK and the chosen WexpPlace under
- * WEXP_ADDRESS. A query with no match shows a toast instead. The helpers start the screen from
+ * WEXP_ADDRESS. A query with no match shows a toast instead, and the screen stays open for
+ * another search. The helpers start the screen from
  * newIntent near a fixed point, type a query and search, lay out the list to reach the first of
  * two results, and read the returned place. One test installs DeviceGeocoder as a shadow, which
  * shows that address parts the device's geocoder lacks come back as null.
@@ -119,4 +120,20 @@
         activity.findViewById<EditTextTitle>(R.id.input_address).editText.setText("")
         assertFalse(activity.findViewById<TextView>(R.id.make_search).isEnabled)
     }
+
+    @Test
+    fun afterNoMatchTheNextQueryStillLeadsToAChosenPlace() {
+        val activity = start()
+        activity.search("xyzzy")
+        // The toast marks the end of the first search.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The screen stays open with nothing listed; a list without an adapter counts as empty.
+        assertFalse(activity.isFinishing)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        // The corrected query works on the same screen.
+        activity.firstOfPaulista().performClick()
+        assertEquals("Avenida Paulista", activity.chosen().street)
+    }
 }
